The dashboard widget dialog accepts anything on OK. A blank name is saved as is. A widget whose type needs a data category can also end up with none. That happens when the category list, which leaves out categories the database cannot serve, does not contain the widget's current slice. The widget then silently loses its category.

The dialog should refuse to store such input. OK should stay unavailable while the name is blank or a needed category is missing. A line in the dialog should say what is missing, so the user knows how to fix it.

Today the dialog builds its controls in createDialogArea and copies everything back in okPressed without checking it. okPressed reads widgetName.getText() and passes it straight to widget.setName. It takes the first element of the type combo's selection and the first element of the category combo's selection. Then it hands the composite's criteria to setCriteria. Nothing stands between the user's input and the widget.

Two cases go wrong. The first is a blank name: if the user clears the name field and presses OK, the widget gets an empty name. The second is quieter. The category combo is filled from SliceInfo.getAll(true), and the comment there says regex categories may be missing from that list. The widget's current slice is selected by equality. If it is not in the list, catCombo.setSelection leaves the combo with an empty selection. getFirstElement on an empty structured selection returns null, so okPressed calls widget.setSliceInfo(null). A pie or table widget then loses its category without the user ever touching the combo.

Not every type needs a category. The condition "type != WidgetType.counter && type != WidgetType.gis" appears four times: twice in createDialogArea and twice in TypeSelector, to disable and hide the combo. Validation needs the same rule. I want it in one place, so I am adding a small static needsCategory(WidgetType) helper. The four existing conditions will call it. The behaviour of the combo does not change; the rule just lives in one spot that the visible state and the validation share.

For the check itself I want a method that returns a message, or null when the input can be stored. It checks, in order, that the trimmed name is not empty, that a type is selected, and that a type needing a category has a non-empty category selection. A second method, validateInput, puts that message into a new label and enables or disables the OK button. The first method stays free of side effects, so okPressed can ask it again without touching the UI.

I considered ignoring the empty category and keeping the widget's old slice in okPressed. That would hide the problem rather than show it. The user would think they had chosen a category when the widget actually kept one the list cannot offer. A plain Dialog has no message area, unlike a title area dialog. Switching the base class would change the dialog's look and the size set by setMinimumSize, and would reach well beyond this task. A label under the criteria composite is enough. It spans all five columns, like the separator and caption rows. It uses SWT.WRAP and the system red colour, which is how optionsLink already takes a system colour. When the input is fine the label shows an empty string, so no layout juggling is needed.

The construction order matters. The TypeSelector comment already warns that the type listener fires from typeCombo.setSelection while catCombo and optionsLink are still null. The same holds for the new label and for the OK button. JFace creates the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null during createDialogArea. validateInput therefore skips the label while it is null and the button while getButton returns null. The message method treats a missing catCombo as an empty selection. This only matters in that early window, where the result is not shown anyway. For the first state the user sees to be right, createButtonsForButtonBar calls validateInput right after creating OK and Cancel. By then every control exists, so a dialog that opens with a missing category shows the message and a disabled OK from the start.

The triggers are the three inputs. A ModifyListener on widgetName revalidates on every keystroke. A selection listener on catCombo revalidates when the category changes, and TypeSelector calls validateInput at the end of its work. That last call matters because switching to counter or gis removes the category requirement, and switching back restores it. TypeSelector returns early on an empty type selection. The type combo is read-only and always has an item selected once it is set up, so that path does not skip anything a user can reach.

okPressed still gets a guard. Disabling OK also stops the default button from firing on Enter. Still, okPressed is the one place that writes the name, type, slice and criteria to the widget, and it costs little to check there again. If the message is not null, it calls validateInput so the label is current and returns without calling super.okPressed. The dialog stays open and nothing is copied. Otherwise the copying runs exactly as before, in the same order, with the name stored as typed. I deliberately do not trim it, because the task asks to reject blank names, not to reformat valid ones.

The counter case needs a look. TypeSelector forces a new SliceInfo for Levels into catCombo. That selection fires the new catCombo listener, and for counter the category is not required anyway, so the message clears. If Levels were ever missing from the list, the hidden combo would hold an empty selection. okPressed would store null for a counter widget just as it does now. Validation does not object, because counter takes no category. That keeps today's behaviour for types that never used the combo.

Take a pie widget named "Errors" whose slice is a regex category that getAll(true) leaves out. Today the dialog opens with an empty category combo, and pressing OK stores a null SliceInfo. With the change, the dialog opens with "Select the log data category to display" under the criteria and OK disabled. Picking any category clears the message and enables OK.

Now take the same widget with a listed category, and suppose the user deletes the name. Today OK stores an empty name. Now "Enter a name for the widget" appears on the first empty keystroke and OK turns off. A name of only spaces is treated the same way. If the user switches the type to counter, the combo hides and Levels is forced. If the name is filled, the message goes away, because counter needs no category.

Several comments need mending. The top-of-file summary now mentions that OK is held back for a blank name or a missing needed category, and that a line says what is missing. The comment on the control fields now says that the validation reads them too. The okPressed comment now says that input which fails the check is not stored and the dialog stays open. The comment in createDialogArea about counter and gis taking no category remains true, as does the one about the five-column grid. The callers construct the dialog with a shell and a widget and open it. The constructor and the public surface stay the same, so they need no change.

A test should pin down a few things. With a blank or whitespace name, OK is disabled and okPressed leaves the widget's name untouched. For pie and the other category types, an empty category selection blocks OK, while counter and gis never do. Switching from a category type to counter and back turns the requirement off and on again. The message should match the first failing check, with the name checked before the category.

@@ -4,7 +4,8 @@
  * type combo, category combo and options link, followed by a full-width separator, a caption and a
  * CriteriaComposite that works on a copy of the widget's criteria. TypeSelector keeps the category
  * combo and options link in step with the chosen type. Name, type, slice and criteria reach the
- * widget only when okPressed copies them back.
+ * widget only when okPressed copies them back, and OK stays disabled while the name is blank or a
+ * type that needs a category has none selected; a line under the criteria says what is missing.
  */
 package com.braterio.logfaces.client.dashboard;
 
@@ -29,10 +30,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,7 +49,8 @@
  */
 public class WidgetDialog extends Dialog {
 	/**
-	 * These controls are created in createDialogArea and read again by TypeSelector and okPressed.
+	 * These controls are created in createDialogArea and read again by TypeSelector, by the input
+	 * validation and by okPressed.
 	 */
 	private CriteriaComposite criteriaComposite;
 	private Widget widget;
@@ -53,6 +58,10 @@
 	private ComboViewer catCombo;
 	private Text widgetName;
 	private Link optionsLink;
+	/**
+	 * Shows what keeps the input from being stored, or nothing when it can be stored.
+	 */
+	private Label messageLabel;
 	
 	public WidgetDialog(Shell parent, Widget widget) {
 		super(parent);
@@ -79,6 +88,12 @@
 		widgetName.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
 		widgetName.setText(widget.getName());
 		widgetName.setEnabled(true);		
+		// A blank name cannot be stored, so every change of the text is checked again.
+		widgetName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 				
 		typeCombo = new ComboViewer(container, SWT.READ_ONLY);
 		// The listener is attached before setSelection below, so it already fires for the initial
@@ -120,8 +135,15 @@
 		catCombo.setSelection(new StructuredSelection(widget.getSliceInfo()));
 		// Counter and gis widgets take no category, so the combo is both disabled and hidden for
 		// them.
-		catCombo.getControl().setEnabled(widget.getType() != WidgetType.counter && widget.getType() != WidgetType.gis);
-		catCombo.getControl().setVisible(widget.getType() != WidgetType.counter && widget.getType() != WidgetType.gis);
+		catCombo.getControl().setEnabled(needsCategory(widget.getType()));
+		catCombo.getControl().setVisible(needsCategory(widget.getType()));
+		// If the widget's slice is not in the list the selection stays empty, which the validation
+		// reports for types that need a category.
+		catCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				validateInput();
+			}
+		});
 		
 		optionsLink = new Link(container, SWT.NONE);
 		optionsLink.setForeground(optionsLink.getDisplay().getSystemColor(SWT.COLOR_BLUE));
@@ -145,6 +167,13 @@
 		criteriaComposite = new CriteriaComposite(container, widget.getCriteria().clone());
 		criteriaComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		
+		// The first problem found in the input is shown here; the text is empty while the input
+		// can be stored.
+		messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setText("");
+		messageLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 5, 1));
+		
 		criteriaComposite.setFocus();
 		
 		// The shell exists at this point because JFace runs configureShell before it creates the
@@ -158,6 +187,9 @@
       // OK is the default button, so pressing Enter confirms.
       createButton(parent, OK, IDialogConstants.OK_LABEL, true);
       createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+      // The buttons are created after the dialog area, so this is the first point where both the
+      // message and the OK button can reflect the initial input.
+      validateInput();
    }		
 	
 	@Override
@@ -196,8 +228,8 @@
 			}
 			
 			if (catCombo != null) {
-				catCombo.getControl().setEnabled(type != WidgetType.counter && type != WidgetType.gis);
-				catCombo.getControl().setVisible(type != WidgetType.counter  && type != WidgetType.gis);				
+				catCombo.getControl().setEnabled(needsCategory(type));
+				catCombo.getControl().setVisible(needsCategory(type));				
 			}
 			
 			if (optionsLink != null) {
@@ -208,11 +240,69 @@
 				optionsLink.setText(hasOptions ? "<a>" + "Display options" + "</a>" : "");
 				optionsLink.setVisible(hasOptions && type != WidgetType.gis);				
 			}
+			
+			// The new type may add or drop the need for a category.
+			validateInput();
 	   }
    }
    
+	/**
+	 * Counter and gis widgets take no category, every other type needs one.
+	 */
+	private static boolean needsCategory(WidgetType type) {
+		return type != WidgetType.counter && type != WidgetType.gis;
+	}
+	
+	/**
+	 * Returns a description of what keeps the input from being stored, or null when it can be
+	 * stored. Nothing in the dialog is changed by this check.
+	 */
+	private String getValidationMessage() {
+		if (widgetName == null || widgetName.getText().trim().isEmpty()) {
+			return "Enter a name for the widget";
+		}
+		
+		if (typeCombo == null || typeCombo.getSelection().isEmpty()) {
+			return "Select the type of the widget";
+		}
+		
+		WidgetType type = (WidgetType) ((IStructuredSelection) typeCombo.getSelection()).getFirstElement();
+		
+		if (needsCategory(type) && (catCombo == null || catCombo.getSelection().isEmpty())) {
+			return "Select the log data category to display";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the current validation message and enables the OK button only when there is none.
+	 * Listeners already call this while the dialog area is being built, before the message label
+	 * and the buttons exist, so missing controls are skipped.
+	 */
+	private void validateInput() {
+		String message = getValidationMessage();
+		
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(message == null ? "" : message);
+		}
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+	}
+	
 	@Override
    protected void okPressed() {
+		// Input that fails validation is not stored and the dialog stays open with the message
+		// shown.
+		if (getValidationMessage() != null) {
+			validateInput();
+			return;
+		}
+		
 		// The fields are copied in order, then super.okPressed closes the dialog with the OK
 		// return code. The type and slice are taken from the first element of each combo's
 		// selection.
